The test wizard for the applet wizard's third page always builds its state for com.acme.Clock. Because of that, the tests cannot show that the HTML file name follows the applet's package and class. They only see the one path under src/com/acme. Nothing checks the case where the user unticks "Generate HTML page" and finishes while an HTML file already exists. In that case no overwrite question should appear, the wizard should close, and the state should record that no page is wanted. I want the test wizard to accept another package and class name. I also want cases for both of these behaviours.

The nested Wizard class in the test puts AppletWizardPage3 into a BasicWizard, before or after a blank page depending on first. In invokeWizard it creates the AppletState with the literals "com.acme" and "Clock". Every test therefore works on the same applet. The overwrite test pre-creates src/com/acme/Clock.html and asserts that getHtmlFileName returns exactly that path. With only one package and class in play, that assertion cannot tell a name derived from the state's package and class apart from anything else that happens to produce the same path. The existing comment says the file name "still ends in Clock.html" after the applet name changes to clock1. That is a useful point, but it only works on the default names.

The other gap is the unticked HTML box. The first test unticks and reticks the box, but it only checks whether the fields are enabled and what Next stores with the box ticked. The overwrite question exists because an HTML page is about to be written. If the user asks for no HTML page, finishing should not ask about a file that will not be touched. It should not block on a modal confirmation either. Nothing pins that down today.

To vary the names, I give Wizard two more fields, packageName and className, and a three-argument constructor. The existing Wizard(boolean first) delegates to it with "com.acme" and "Clock", so both existing tests build exactly the same state as before. invokeWizard passes the fields to the AppletState constructor instead of the literals. I prefer this to a second wizard subclass or a separate helper that builds an AppletState. The state has to be created inside invokeWizard with the host the dialog supplies, as the comment there explains. Only the names need to change. The class javadoc currently says the page is for com.acme.Clock, so it has to say that this is only the default.

Both the existing overwrite test and the new ones need an empty file at a path below the temporary project folder, with its parent folders created. I move those three lines into a small helper, existingHtml, that resolves the path against dir, runs mkdirs on the parent, calls createNewFile and returns the File. The existing test then calls it with "src/com/acme/Clock.html" and keeps its comment and all its assertions. Its behaviour does not change.

The first new case uses "org.example.clocks" and "Dial" with first set to false, so page 3 is the last page and Finish applies. It pre-creates src/org/example/clocks/Dial.html. The callback clicks Next > to get past the blank page, arms answerNextMessage("Yes", asked) before Finish because the confirmation box is modal, and clicks Finish. Under the current code that case cannot be written at all, because the state is always com.acme.Clock. With the new constructor, the expected file name is dir plus src/org/example/clocks/Dial.html. The asserts are: getHtmlFileName equals that path, exactly one question was asked and it mentions that path, and appletName is "Dial". If the wizard built the file name from fixed parts, it would produce something under com/acme. Both the file-name check and the message check would then fail.

The second new case keeps the defaults and pre-creates src/com/acme/Clock.html. After Next > it clicks "Generate HTML page" once. The first test shows the box starts ticked, so one click unticks it. Then it clicks Finish and records d.isShowing(). I still arm answerNextMessage("Yes", asked) before Finish. If the wizard did ask, the question would be answered and recorded, so the test fails on the asked list. It would not hang on the modal box until the 60-second timeout. The asserts are: open equals [false], asked is empty, and state.hasHtmlPage is false. The existing overwrite test shows that Finish writes the page's fields into the state, since the applet name typed after Next shows up as "clock1". So hasHtmlPage reflecting the unticked box after Finish is a fair expectation.

Edge cases: the blank BasicWizardPage carries no state, so going Next past it is harmless. In the no-HTML case, if Finish refused to close for some other reason, open would be [true] and the assertion reports that directly. The @AfterEach still disposes every window, including any stray message box. I use List.of() for the empty check so that any unexpected question text shows up in the failure message.

As examples, new Wizard(false) still passes "com.acme" and "Clock" to AppletState, and getHtmlFileName gives dir/src/com/acme/Clock.html, just as now. new Wizard(false, "org.example.clocks", "Dial") gives dir/src/org/example/clocks/Dial.html, and the single overwrite question must contain that path.

No assertion in the existing tests is loosened or removed. The first test is untouched, and the second differs only in how it creates the file. Nothing outside this test class relies on the nested Wizard, so adding a constructor and two fields is safe. onNext, click and answerNextMessage are used exactly as the existing tests use them. No new imports are needed, since File, List and ArrayList are already imported and assertFalse comes with the static Assertions import.

@@ -51,24 +51,47 @@
       w.dispose();
   }
 
-  /** Page 3 for applet com.acme.Clock, before or after a blank page. */
+  /**
+   * Creates an empty file at the given path below the project folder, with its parent folders, so
+   * that Finish meets an existing HTML file there.
+   */
+  File existingHtml(String path) throws Exception {
+    File html = dir.resolve(path).toFile();
+    html.getParentFile().mkdirs();
+    html.createNewFile();
+    return html;
+  }
+
+  /**
+   * Page 3 for an applet, com.acme.Clock unless another package and class are given, before or
+   * after a blank page.
+   */
   class Wizard extends BasicWizard {
     /**
      * When true, page 3 comes first and a blank page follows it, so the page shows Next >. When
      * false, a blank page comes first, so page 3 is the last page and Finish applies to it.
      */
     boolean first;
+    /** Package and class of the applet that the state is created for. */
+    String packageName;
+    String className;
     AppletState state;
     AppletWizardPage3 page;
 
     Wizard(boolean first) {
+      this(first, "com.acme", "Clock");
+    }
+
+    Wizard(boolean first, String packageName, String className) {
       this.first = first;
+      this.packageName = packageName;
+      this.className = className;
     }
 
     public WizardPage invokeWizard(WizardHost host) {
       // The state is created here, with the host the dialog supplies, and kept in a field so that
       // tests can read it after show() returns.
-      state = new AppletState(project, host, "com.acme", "Clock");
+      state = new AppletState(project, host, packageName, className);
       page = new AppletWizardPage3(state);
       if (!first)
         addWizardPage(new BasicWizardPage());
@@ -116,9 +139,7 @@
   void finishAsksBeforeOverwritingTheHtmlFile() throws Exception {
     // Pre-creates Clock.html where the wizard will write it, so that Finish meets an existing
     // file.
-    File html = dir.resolve("src/com/acme/Clock.html").toFile();
-    html.getParentFile().mkdirs();
-    html.createNewFile();
+    File html = existingHtml("src/com/acme/Clock.html");
     Wizard wizard = new Wizard(false);
     List<String> asked = new ArrayList<String>();
     List<Boolean> open = new ArrayList<Boolean>();
@@ -144,4 +165,45 @@
     assertTrue(asked.get(0).contains(html.getPath()), asked.get(0));
     assertEquals("clock1", wizard.state.appletName);
   }
+
+  @Test
+  void finishAsksAboutTheHtmlFileOfTheGivenPackageAndClass() throws Exception {
+    // Another package and class than the defaults, so that the HTML file name is seen to follow
+    // both of them.
+    File html = existingHtml("src/org/example/clocks/Dial.html");
+    Wizard wizard = new Wizard(false, "org.example.clocks", "Dial");
+    List<String> asked = new ArrayList<String>();
+    onNext(WizardDialog.class, d -> {
+      click(d, "Next >");
+      answerNextMessage("Yes", asked);
+      click(d, "Finish");
+    });
+    SwingUtilities.invokeAndWait(() -> new WizardDialog(null, wizard).show());
+    assertEquals(html.getPath(), wizard.state.getHtmlFileName());
+    assertEquals(1, asked.size());
+    assertTrue(asked.get(0).contains(html.getPath()), asked.get(0));
+    assertEquals("Dial", wizard.state.appletName);
+  }
+
+  @Test
+  void finishWithoutHtmlPageDoesNotAskAboutTheExistingFile() throws Exception {
+    existingHtml("src/com/acme/Clock.html");
+    Wizard wizard = new Wizard(false);
+    List<String> asked = new ArrayList<String>();
+    List<Boolean> open = new ArrayList<Boolean>();
+    onNext(WizardDialog.class, d -> {
+      click(d, "Next >");
+      // The box starts ticked, so one click unticks it and no HTML page is wanted.
+      click(d, "Generate HTML page");
+      // Armed in case the wizard asks anyway: the question is then answered and recorded, and the
+      // test fails on the asked list instead of blocking on the modal box.
+      answerNextMessage("Yes", asked);
+      click(d, "Finish");
+      open.add(d.isShowing());
+    });
+    SwingUtilities.invokeAndWait(() -> new WizardDialog(null, wizard).show());
+    assertEquals(List.of(false), open);
+    assertEquals(List.of(), asked);
+    assertFalse(wizard.state.hasHtmlPage);
+  }
 }
